Tapping the convert button immediately sends the user's whole coin balance off for conversion and zeroes the local count, with no chance to back out of a mistaken tap. Users should be asked to confirm, seeing how many coins are involved, before any conversion request goes out.

Today `onClick` does everything at once. It shows `activity.progressDialog`, calls the `convertCoinsv2` cloud function, and on a nonzero reply writes a dollar figure into the currency view, resets the scores view to "0" and sets `activity.coins` to 0. The convert button is wired straight to this listener, so one accidental tap converts everything and cannot be undone from the device. What is missing is a confirmation step between the tap and the request.

I want the listener to open an `AlertDialog` when the button is tapped. Its message names the current `activity.coins` count, and it has the platform's OK and Cancel buttons. Only OK starts the conversion. To do this cleanly I move the existing body of `onClick` unchanged into a private `convert()` method, and the positive button's `DialogInterface.OnClickListener` calls it. I considered putting the dialog in the activity, but then this class would no longer own the whole conversion flow, and the activity's wiring would have to change. I considered building the dialog inline around the cloud call, but that would bury the callback two anonymous classes deep. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is built inline, because I know of no existing string resource for it.

Cancel, a back press or a tap outside the dialog sends nothing. In those cases the progress dialog never appears and the coin count, the scores view and the currency view stay as they are. The cloud call, the reply handling and the error toasts inside `convert()` stay exactly the same, and so do the truncation rules. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The public constructor and the field stay the same, so the activity's `new ConvertCoinsClickListener(this)` still compiles. A test should check that no cloud call is made until OK is pressed, and that Cancel leaves `activity.coins` untouched.

For example, with 1234 coins a tap now shows "Convert 1234 coins into money?". Pressing OK gives the same result as a tap does today: a reply of 1234 shows "$0.308" and the scores reset to "0". Pressing Cancel leaves the scores at 1234 and makes no request. Today the same tap goes straight to the request.

@@ -5,6 +5,8 @@
  */
 package meltalio.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Ask before converting, so a stray tap does not spend the whole coin balance.
+        new AlertDialog.Builder(activity)
+                .setMessage("Convert " + activity.coins + " coins into money?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void convert() {
         activity.progressDialog.show();
         HashMap params = new HashMap();
         ParseCloud.callFunctionInBackground("convertCoinsv2", params, new FunctionCallback() {
